Reading a server reply and building the issue list costs more than it needs to, and it runs on every catalogue refresh, which can hold many issues. For each issue the parser looks the same array element up again for every one of its twenty-one fields. The body reader goes line by line through a synchronized buffer, allocating a String per line, even in release builds where nothing is logged. Please make both cheaper. The parsed results, the skip-bad-issue behaviour, the debug logging and the fallback values on errors must all stay exactly as they are.

Two costs sit on the path that every reply takes, and the larger one is in parseIssueList. Inside the loop, each field is read as issueArray.getJSONObject(i).getString(...). There are twenty setters from issue_id through preview_url3, plus the issue_order read, so every issue does twenty-one element lookups. Each lookup goes through the array's get, a bounds check and a type check. A reply with 30 issues does 630 lookups where 30 would do. The loop condition also calls issueArray.length() once per pass, and the result list starts at its default capacity and grows while it fills, although the final size is known before the loop starts.

The second cost is in getStringFromStream, which every public parser calls. It wraps the stream in a BufferedReader with a 2048-char buffer and calls readLine. Each readLine builds a new String for the line, and that String is then copied into a StringBuffer, whose appends are synchronized for no reason, because the buffer never leaves the method. In a release build the per-line log sits behind DEFINE.DEBUG and costs nothing, so the per-line Strings are pure overhead. They are only needed when debug logging wants to print each line.

For the issue loop, the fix is the plain one. I look the element up once into a local JSONObject item at the top of the try, right after the Issue is created, and read every field from item. I keep the lookup inside the per-issue try on purpose. Today, if element i is not an object, the first getJSONObject(i) throws inside that try, the issue is skipped and the loop goes on. With the lookup as the first statement after new Issue(), the same exception lands in the same catch and the same issue is skipped. The comment above the loop stays true: an issue is added only after all its fields are read, and a missing key or a bad issue_order still skips only that issue.

I also read issueArray.length() once into issueCount before the loop and call ensureCapacity(issueCount) on the list. I call ensureCapacity on the existing list instead of creating the list later, because the list must exist before the try. Every failure path returns it empty, and the method promises never to return null. Reserving capacity is harmless when some issues are later skipped: the list just has a little unused room.

For the reader there are two choices. One is to keep readLine and only swap StringBuffer for StringBuilder. That fixes the locking, but the String per line remains. The other is to read raw chunks of chars and append them straight into the builder. The chunked read is the real gain, but it has a behavioural trap I have to respect. readLine drops line terminators, and the existing comment says so. If I appended chunks as they are, newlines would survive into the text passed to JSONObject. Between tokens that is harmless. A raw newline inside a string value is a different story: the org.json tokenizer rejects a raw newline inside a quoted string. Today such a body parses, because the lines are glued together. If the chunked read kept the newline, that same body would fail, and the caller would silently get an empty list, an empty uaid or null. That would be a real regression.

So the chunked path has to reproduce readLine's output exactly. Joining the lines that readLine returns gives the original text with every '\n' and '\r' removed. readLine ends a line at "\n", at "\r" and at "\r\n", and it drops whichever terminator it finds and nothing else. So my loop scans each chunk and appends the runs of characters between terminators with append(char[], int, int), skipping any '\r' or '\n' it meets. Because each terminator char is dropped on its own, a "\r\n" pair split across two reads comes out the same as one inside a single read. A final line with no terminator is appended by the tail append after the scan.

Debug builds need the per-line logging kept as it is, the "JSON:" tag followed by each line as it arrives. A chunk-based loop cannot produce that without rebuilding line splitting across chunk boundaries. That is not worth doing for a debug-only path. So when DEFINE.DEBUG is set, the method keeps a readLine loop over a BufferedReader wrapped around the same InputStreamReader, logs each line, closes the reader and returns. Otherwise it takes the chunked path. The debug branch now tests DEBUG once instead of once per line, but it logs the same messages in the same order. Both branches still close the reader, and that closes the wrapped stream, so the one-stream-one-parse rule in the class comment still holds.

I add one private constant, STREAM_BUFFER_SIZE, set to 2048, the size the BufferedReader already used. It is the chunk size, the debug BufferedReader size and the builder's starting capacity. I keep it private and declare it with the other private keys. Nothing public changes. The Bundle key constants, the method signatures and the me() singleton all stay the same, so the patch download, the logo screen, the store screen and the request sender keep compiling and keep getting the same values.

Here is a concrete body. Say the bytes are "{\r\n\"result_code\":\"200\",\r\n\"uaid\":\"abc\"\r\n}". Today readLine yields "{", "\"result_code\":\"200\",", "\"uaid\":\"abc\"" and "}", and they join into {"result_code":"200","uaid":"abc"}. After the change the chunked path drops the three \r and three \n and produces the same string, so parseRequestUAID still returns "abc". Now a body with a raw newline inside a value: {"result_code":"200","result_message":"line one" then a newline, then "two"} ends the value. Today the newline is dropped, the message becomes "line onetwo" and parseResult returns true. After the change it also returns true, where a plain chunk append would have made it return false.

Error paths keep their exception types. A null stream still throws from the InputStreamReader constructor, an unsupported charset name cannot happen with "UTF-8", and read failures are still IOExceptions. Every public parser catches these and falls back exactly as before. An empty body still gives an empty string, JSONObject still rejects it, and the fallbacks still apply. As before, the reader is not closed when a read throws partway through. I do not add that here, because it is a separate question from speed.

For tests, I would feed getStringFromStream bodies through the public parsers and check that the results match the old line-joining behaviour. The cases are LF, CRLF and lone CR endings, a body with no trailing newline, a body longer than 2048 chars so that a "\r\n" pair straddles a chunk boundary, and a raw newline inside a string value. For the issue list, a reply whose middle element is a number and not an object should still return the issues on either side of it. A reply where one issue lacks issue_order should still return all the others, in their original order.

I also looked for anything else on the path that deserves the same treatment. The result_code comparisons and the Bundle building in the other parsers run once per reply and are trivial next to reading the body. Restructuring them would be churn without any payoff. So the work stays in the two places that actually scale with the size of the reply: the per-field element lookups and the per-line string building.

@@ -38,6 +38,9 @@
 
 	private static final String MEDIA_ID = "media_id";
 
+	/* 응답 본문을 읽을 때 사용하는 버퍼 크기 */
+	private static final int STREAM_BUFFER_SIZE = 2048;
+
 	/* 업데이트 정보 관련 키 */
 	public static final String UPDATE_INFO = "update_info";
 	public static final String MEDIA_VERSION_NAME = "media_version_name";
@@ -75,38 +78,44 @@
 	        	JSONArray issueArray = jo.getJSONArray(ISSUE_ITEMS);
 				
 				
-				// Each issue is added only after all its fields are read. A missing key or a
-				// non-numeric issue_order throws, which skips that issue only, so the issues
-				// before and after it are still returned.
-				for(int i = 0; i < issueArray.length(); i++)
+				int issueCount = issueArray.length();
+				issueList.ensureCapacity(issueCount);
+				
+				// Each issue is added only after all its fields are read. A missing key, a
+				// non-object element or a non-numeric issue_order throws, which skips that issue
+				// only, so the issues before and after it are still returned.
+				for(int i = 0; i < issueCount; i++)
 				{
 					try {
 						Issue issue = new Issue();	
 					
-						issue.setIssueId(issueArray.getJSONObject(i).getString("issue_id"));
-						issue.setIssueName(issueArray.getJSONObject(i).getString("issue_name"));
-						issue.setIssueDesc(issueArray.getJSONObject(i).getString("issue_desc"));
+						// The element is looked up once per issue, not once per field.
+						JSONObject item = issueArray.getJSONObject(i);
+						
+						issue.setIssueId(item.getString("issue_id"));
+						issue.setIssueName(item.getString("issue_name"));
+						issue.setIssueDesc(item.getString("issue_desc"));
 					
-						issue.setPublishYear(issueArray.getJSONObject(i).getString("publish_year"));
-						issue.setPublishMonth(issueArray.getJSONObject(i).getString("publish_month"));
-						issue.setStatus(issueArray.getJSONObject(i).getString("status"));
-						issue.setEventBadge(issueArray.getJSONObject(i).getString("event_badge"));
-						issue.setChargedItem(issueArray.getJSONObject(i).getString("charged_item"));
-						issue.setContentUrl(issueArray.getJSONObject(i).getString("content_url"));
-						issue.setContentVersionName(issueArray.getJSONObject(i).getString("content_version_name"));
-						issue.setContentMajorVersion(issueArray.getJSONObject(i).getString("content_major_version"));
-						issue.setContentMinorVersion(issueArray.getJSONObject(i).getString("content_minor_version"));
-						issue.setRequiredViewerVersionName(issueArray.getJSONObject(i).getString("required_viewer_version_name"));
-						issue.setRequiredViewerMajorVersion(issueArray.getJSONObject(i).getString("required_viewer_major_version"));
-						issue.setRequiredViewerMinorVersion(issueArray.getJSONObject(i).getString("required_viewer_minor_version"));
-						issue.setLargeCoverUrl(issueArray.getJSONObject(i).getString("large_cover_url"));
-						issue.setSmallCoverUrl(issueArray.getJSONObject(i).getString("small_cover_url"));
-						issue.setPreviewUrl1(issueArray.getJSONObject(i).getString("preview_url1"));
-						issue.setPreviewUrl2(issueArray.getJSONObject(i).getString("preview_url2"));
-						issue.setPreviewUrl3(issueArray.getJSONObject(i).getString("preview_url3"));
+						issue.setPublishYear(item.getString("publish_year"));
+						issue.setPublishMonth(item.getString("publish_month"));
+						issue.setStatus(item.getString("status"));
+						issue.setEventBadge(item.getString("event_badge"));
+						issue.setChargedItem(item.getString("charged_item"));
+						issue.setContentUrl(item.getString("content_url"));
+						issue.setContentVersionName(item.getString("content_version_name"));
+						issue.setContentMajorVersion(item.getString("content_major_version"));
+						issue.setContentMinorVersion(item.getString("content_minor_version"));
+						issue.setRequiredViewerVersionName(item.getString("required_viewer_version_name"));
+						issue.setRequiredViewerMajorVersion(item.getString("required_viewer_major_version"));
+						issue.setRequiredViewerMinorVersion(item.getString("required_viewer_minor_version"));
+						issue.setLargeCoverUrl(item.getString("large_cover_url"));
+						issue.setSmallCoverUrl(item.getString("small_cover_url"));
+						issue.setPreviewUrl1(item.getString("preview_url1"));
+						issue.setPreviewUrl2(item.getString("preview_url2"));
+						issue.setPreviewUrl3(item.getString("preview_url3"));
 						issue.setDownloadStopped("N");
 						issue.setRememberLastView("");
-						String order = issueArray.getJSONObject(i).getString("issue_order");
+						String order = item.getString("issue_order");
 						issue.setIssueOrder(Integer.parseInt(order));
 					
 						issueList.add(issue);
@@ -253,24 +262,53 @@
 	
 	@SuppressWarnings("resource")
 	private String getStringFromStream (InputStream istream) throws Exception{
-		StringBuffer stringBuff = new StringBuffer();
-		
-        BufferedReader bReader = new BufferedReader(new InputStreamReader(istream, "UTF-8"), 2048);
-        String inputStr;
+		StringBuilder stringBuff = new StringBuilder(STREAM_BUFFER_SIZE);
+		
+        InputStreamReader reader = new InputStreamReader(istream, "UTF-8");
         
-        // readLine drops line terminators, so a body of "{", "\"a\":1", "}" on three lines becomes
-        // "{\"a\":1}", which parses the same.
-        while((inputStr = bReader.readLine()) != null)
+        if(DEFINE.DEBUG)
         {
-            stringBuff.append(inputStr);
-            if(DEFINE.DEBUG){
-				Log.d(DEFINE.DEF_TAG, "JSON:"+inputStr);
-			}   
+            // Debug builds keep reading line by line so each line is logged as it arrives.
+            BufferedReader bReader = new BufferedReader(reader, STREAM_BUFFER_SIZE);
+            String inputStr;
+            while((inputStr = bReader.readLine()) != null)
+            {
+                stringBuff.append(inputStr);
+                Log.d(DEFINE.DEF_TAG, "JSON:"+inputStr);
+            }
+            // Closing the reader also closes the wrapped stream, so each stream can be parsed
+            // only once.
+            bReader.close();
+            return stringBuff.toString();
+        }
+        
+        // Reads whole chunks and drops every '\r' and '\n', which gives exactly what joining the
+        // readLine results gives: a body of "{", "\"a\":1", "}" on three lines becomes
+        // "{\"a\":1}", and a raw line break inside a string value is still removed.
+        char[] chunk = new char[STREAM_BUFFER_SIZE];
+        int read;
+        while((read = reader.read(chunk, 0, chunk.length)) != -1)
+        {
+            int start = 0;
+            for(int k = 0; k < read; k++)
+            {
+                char c = chunk[k];
+                if(c == '\n' || c == '\r')
+                {
+                    if(k > start){
+                        stringBuff.append(chunk, start, k - start);
+                    }
+                    start = k + 1;
+                }
+            }
+            if(read > start){
+                stringBuff.append(chunk, start, read - start);
+            }
         }
         
         // Closing the reader also closes the wrapped stream, so each stream can be parsed only
         // once.
-        bReader.close();
+        reader.close();
 		
 		return stringBuff.toString();
 	}
